In the "my demands" list, pulling up always asks for another page, even after the server has said there is nothing more. Each further pull requests a page beyond the last one and shows the same "没有更多信息了" toast. When the user has no demands at all, pulling up on the empty list still asks for page 2.

Once the end of the data is reached, the list should stop offering pull-up. Pull-down refresh should keep working, and pull-up should come back after a successful reload from page 1.

Today the list is put into PullToRefreshBase.Mode.BOTH once in setViews and is never changed. onPullUpToRefresh increments page and calls getMyPublish. In the success handler, two replies mean the end of the data. One is status 100 with an empty array. The other is status 101, which shows "暂无信息" on page 1 or the "没有更多信息了" toast on a later page. Both branches only tell the user. Pulling up stays available, so the next pull asks for a page further past the end and gets the same answer.

For example, with two pages loaded, a pull-up asks for page 3 and gets 101. The user sees the toast, page is now 3, and the footer still works. Pulling again asks for page 4, then page 5, and shows the toast each time. With no demands at all, page 1 returns 101 and the tip appears, but a pull-up still sends page 2.

With the change, the page-3 reply of 101 shows the toast once and switches the list to PULL_FROM_START. The footer disappears, and only pull-down is left. When a later reply for page 1 brings rows, the list goes back to BOTH. The empty-account case ends with the tip shown and pull-up switched off.

I want one small helper that maps "may load more" onto the list mode. setViews should call it instead of setting BOTH directly, so only one place decides the mode. In onSuccess, a local noMore flag is set in the empty-array branch and in the 101 branch, and it applies to page 1 too. After adapter.notifyDataSetChanged() and lv_my_publish.onRefreshComplete(), the handler disables pull-up when noMore is true. If noMore is false and the request was for page 1, it enables pull-up again.

I considered switching the mode back to BOTH in onPullDownToRefresh and in the broadcast receiver, since both reset page to 1. I chose the reply instead. Every later mode change then happens only after onRefreshComplete, when the list is not in the middle of a refresh. Changing the mode while the header is still refreshing is the kind of thing the pull-to-refresh library probably handles badly. The reply is also the real evidence: a reload that returns rows means there may be more pages, and a reload that returns nothing means there are not. Reloads always ask for page 1, so both the pull-down and the broadcast path are covered without touching them.

I also considered keeping pull-up and rolling page back after an empty reply, so the next pull asks for the same page again. That still gives the user a gesture that can only produce the same toast. Taking the gesture away says more. The toasts and the tip text stay exactly as they are, and so do the request parameters.

Some edge cases need care. A reply with an unknown status falls into default. noMore stays false there, so for page 1 it re-enables pull-up, and for later pages it changes nothing. If parsing throws, noMore also stays false, which matches today's behaviour of leaving pull-up available rather than hiding data by mistake. The first load from setViews asks for page 1, so it follows the same rules as a pull-down. The file header comment describes the 101 handling and has to mention the new behaviour. The comment in onPullUpToRefresh should say that the step forward only happens while pull-up is offered.

A Robolectric test should start the activity with a stubbed HttpUtil response and check the mode. With page 1 returning 101, the tip should be visible and the mode should be PULL_FROM_START. With page 1 returning rows, the mode should be BOTH. After a pull-up whose page returns an empty array, the mode should be PULL_FROM_START and the rows already loaded should remain.

@@ -3,8 +3,9 @@
  * page and list are shared state: pulling down and the UPDATE_MY_PUBLISH broadcast both clear the
  * list and load page 1, while pulling up advances page and appends to it. getMyPublish posts
  * my_required with type 2 and appends the parsed rows. On status 101 it shows the empty tip for
- * page 1, or a toast for later pages. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * page 1, or a toast for later pages; that, or an empty page with status 100, turns pulling up off
+ * until the next reply for page 1 with rows turns it back on. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.mimefen.yumibangbang;
 
@@ -75,7 +76,7 @@
 	private void setViews() {
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		lv_my_publish = (PullToRefreshListView) findViewById(R.id.lv_my_publish);
-		lv_my_publish.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadMoreEnabled(true);
 		adapter = new MyPublishListAdapter(this, list);
 		lv_my_publish.setAdapter(adapter);
 		// Shows the refresh indicator; the first load is then started directly with page 1.
@@ -97,6 +98,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Set when the server says there is nothing at or after this page.
+				boolean noMore = false;
 				try {
 					switch (response.getInt("status")) {
 					case 100:
@@ -104,14 +107,16 @@
 						String result = response.getString("result");
 						JSONArray array = new JSONArray(result);
 						// An empty array with status 100 is treated as the end of the data, just
-						// like 101 on a later page.
+						// like 101, and pulling up is switched off.
 						if (array.length() > 0) {
 							list.addAll(JSONPaser.parseMyPublish(array));
 						} else {
+							noMore = true;
 							ToastUtil.toast(MyPublishActivity.this, "没有更多信息了");
 						}
 						break;
 					case 101:
+						noMore = true;
 						if (page == 1) {
 							tv_tip.setVisibility(View.VISIBLE);
 							tv_tip.setText("暂无信息");
@@ -129,8 +134,23 @@
 				// when parsing throws.
 				adapter.notifyDataSetChanged();
 				lv_my_publish.onRefreshComplete();
+				// The mode changes only once the indicator has stopped. A reload from page 1 that
+				// brings rows offers pulling up again.
+				if (noMore) {
+					setLoadMoreEnabled(false);
+				} else if (page == 1) {
+					setLoadMoreEnabled(true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Offers pull up to load the next page only while the server may still have one.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		lv_my_publish.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void addListener() {
@@ -151,7 +171,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The page moves forward before the request: after pages 1 and 2, a pull up asks
-				// for page 3.
+				// for page 3. Pull up is only offered while later pages may exist.
 				page = page + 1;
 				getMyPublish(page);
 			}
